When adding a thing to an existing or a new collection fails, or nobody is signed in, the preview screen says nothing, so the user may assume it worked. Show a short message in each of these cases, without suggesting a blind retry for new collections.

Both collection actions hand the manager a listener whose onCallFailed body is empty, so a rejected or broken request ends there and the status code is dropped. The sign-in check around each call has no other branch either, so a signed-out tap does nothing at all. In both situations the user sees the same thing, namely nothing, and cannot tell that the thing is not in the collection.

Take a collection named Gears and a failure with status 500. Today onCallFailed runs and returns without touching the view. With the change the user reads "Could not add thing to `Gears`, please try again". If Auth.me() is null, today the method simply returns; afterwards it shows "Please sign in to add things to a collection", and still sends no request.

The new-collection case needs different wording. One call covers creating the collection and adding the thing, and its failure callback does not say which half went wrong. The collection may therefore exist already, and a plain invitation to retry could leave the user with two of them. I ask them to check their collections first. I also leave the typed name out of that message, because collectionName is nullable and a null would read badly. I considered choosing the text from statuscode, but nothing here establishes what particular codes mean, so guessing at causes would risk misleading people. The toast belongs in the presenter, since neither method takes a callback through which a caller could learn of the failure.

The analytics event for a new collection stays in the success callback, so failures are not counted as additions. A test should use a fake view and drive onCallFailed for each action, expecting exactly one toast with the matching text. It should also call both methods with nobody signed in and expect the sign-in message and no manager call. Whether the dialog already keeps signed-out users away from these actions still has to be checked; if it does, the new branch is merely a harmless fallback.

@@ -94,12 +94,16 @@
                 }
 
                 override fun onCallFailed(response: Ok?, statuscode: Int) {
+                    view.showToast("Could not add thing to `${item.name}`, please try again")
                 }
 
                 override fun onEvent(event: Int, any: Any?) {
                 }
 
             })
+        } else {
+            // Nobody is signed in, so no request is sent and the user is told why.
+            view.showToast("Please sign in to add things to a collection")
         }
     }
 
@@ -119,12 +123,18 @@
                 }
 
                 override fun onCallFailed(response: Ok?, statuscode: Int) {
+                    // One failure covers both creating the collection and adding the thing, so the
+                    // collection may already exist. A blind retry could create it a second time.
+                    view.showToast("Could not add thing to a new collection, please check your collections before trying again")
                 }
 
                 override fun onEvent(event: Int, any: Any?) {
                 }
 
             })
+        } else {
+            // Same as for an existing collection: no request is sent without a user.
+            view.showToast("Please sign in to add things to a collection")
         }
     }
 }
